The login screen claims to resume where it stopped, but it hardly does. Nothing in the screen saves the code-entry step, so after the process is killed in the background the driver lands back on phone entry. The picked country is not kept, so a rotation falls back to the first country's flag and mask. Every redraw of the code step restarts the full one-minute resend wait, even after rotation or a wrong code. The step, the chosen country and the time left before a new code may be requested should all survive restarts.

The screen has three states. The comment on the class promises that the state and the phone live in the "loginActivity" preferences so a restarted screen resumes. The only writer of those preferences is the private saveLoginState. It is called in just two places: onBackPressed, right after loginState has been set to 0, and processDirectLogin, also after setting it to 0. So the preferences only ever receive state 0. The move to state 1 probably happens in LoginCallback, which can assign the package field and call updateLoginScreen but cannot reach the private saver. If the process dies while the driver waits for the SMS, the restart reads state 0 and shows phone entry again.

The country has a similar gap. onSaveInstanceState puts only loginState and phone into the bundle. startLogin sets countryCode to the first city in the list whenever the list has one and never reads a saved choice. The country picker listener probably assigns login.countryCode and then re-applies the flag and mask. After a rotation that choice is gone, and the driver sees the first country's flag, prefix and mask again.

The resend wait is the third gap. startCounter always builds a LoginCountDownTimer for 60000L, and updateLoginScreen calls it for state 1 every time it runs. Rotation, a restart, or the redraw that LoginCallback does after a wrong code each push the resend option a full minute away.

An example shows the effect. A driver asks for a code at time t and rotates the phone 40 seconds later. Today the bundle gives back state 1, updateLoginScreen starts a fresh 60-second timer, and the resend option appears at t + 100 s. After the change, the stored moment when resending becomes allowed is t + 60000 ms. On redraw, 20000 ms are left, so the timer runs for 20 seconds and the resend option appears at t + 60 s as intended.

A second example covers process death. Today the preferences hold state 0, so the driver is on phone entry with an empty field and the first country. After the change, state 1, the full phone, the country and the resend moment are all read back from the preferences, and the code step resumes with whatever wait is left.

I will keep the wait as an absolute wall-clock moment in a field, resendAt, rather than as remaining milliseconds. It has to survive process death and be written to preferences, and System.currentTimeMillis is the only clock that means the same thing after a restart. Elapsed realtime resets on reboot. Storing the remaining time would need a save at the exact moment of pausing and would drift. A value of 0 means no wait is running.

startCounter becomes the one place that decides the wait. If resendAt is 0, a fresh code was just asked for, so the wait starts now. If resendAt lies more than the delay in the future, the clock was set back, so I treat it as fresh too rather than leave a driver waiting for hours. If the moment has already passed, no timer starts. The counter is hidden and the resend icon shown at once, which is probably what the timer's own finish does. That still has to be checked against LoginCountDownTimer, so both paths look the same. Otherwise the timer gets the time that is left instead of the fixed minute. The timer probably shows its remaining millis on each tick, so the display stays right.

Because startCounter now resumes instead of restarting, something must mark the start of a new wait. onSendSmsClicked and onRequestCallClicked zero resendAt right before they fire their request. The redraw that follows a successful request then starts a fresh minute. If a resend fails and the callback redraws state 1, a fresh minute also starts, which is no worse than today. The state-0 branch of updateLoginScreen also zeroes it, so going back to fix a mistyped number does not carry the old number's wait over. processDirectLogin zeroes it as well, so a finished login leaves nothing behind.

For saving, updateLoginScreen calls saveLoginState at its end, since every state change except the one in processDirectLogin goes through it, including the ones made by callbacks in this package. With that, onBackPressed no longer needs its own save. An onPause save also covers a country picked without a redraw and a backgrounded process. There is one trap. While the country list is still loading, onPause would write the default state 0, the null phone and "ru" over a good saved state 1. A started flag, set at the end of startLogin's restoring, keeps onPause from saving before the screen has restored anything.

State 2 needs care. It comes from the intent extra mode_login being false, and before this change it never reached the preferences. If I stored it, a later plain login would open on the registration code entry. So saveLoginState writes 1 only for the code step and 0 for everything else. The bundle still carries the true state across rotation, and startLogin still turns 0 into 2 when modeLogin is false.

Restoring the country checks that the saved ISO code is still among the loaded countries, through a small static helper that walks the list. The server may stop offering a country, and a stale code would give a missing flag and an unknown mask. When the city list is null, the saved code is ignored and the existing default stays, as today. The restore happens before resetPhoneInput and applyPhoneMask in startLogin, so the flag, mask and prefix all follow the restored country. startLogin also drops resendAt for any state other than 1, including the case where state 1 collapses to 0 because the phone is missing.

The new preference keys, countryCode and resendAt, are additive. Old installs lack them and fall back to null and 0L, which behave exactly like today. The existing keys keep their names and types. Callers are unaffected: startLogin keeps its signature, updateLoginScreen still only redraws plus stores, and processDirectLogin still ends in ActivityStart.

A test should pin down several things. Rotating at 40 seconds into the wait must leave about 20 seconds. Restoring after the resend moment must show the resend icon without a counter. A restore with a resend moment beyond the delay must start a fresh minute. A pause during country loading must not overwrite a saved state 1. State 2 must never be written to the preferences. A saved country that is no longer offered must fall back to the first one.

@@ -37,8 +37,9 @@
 /**
  * Phone login. State 0: the driver types a phone number and asks for a code (SMS, or a call).
  * State 1: the driver types the code that came by SMS or call. State 2: the driver types a
- * registration code instead. The state and the phone are kept in the "loginActivity" preferences,
- * so a restarted screen goes on where it stopped.
+ * registration code instead. The code entry, the phone, the picked country and the moment a new
+ * code may be asked for are kept in the "loginActivity" preferences and the instance state, so a
+ * restarted screen goes on where it stopped, with what is left of the resend wait.
  */
 public class ActivityLogin extends AppCompatActivity {
 
@@ -61,7 +62,7 @@
   @BindView(R.id.login_countries_list) LinearLayout loginCountriesList;
   @BindView(R.id.login_country_select) FrameLayout loginCountrySelect;
 
-  /** ISO code of the selected country; the first loaded country replaces it. */
+  /** ISO code of the selected country; the saved pick, else the first loaded country, replaces it. */
   String countryCode = "ru";
   /** The full phone number (prefix and digits) the code was asked for. */
   String phone;
@@ -72,6 +73,13 @@
   private boolean modeLogin = true;
   private MaskTextWatcher phoneTextWatcher;
   private CountDownTimer counterTimer;
+  /** Wall-clock time (System.currentTimeMillis) from which a new code may be asked for; 0 when no wait runs. */
+  long resendAt = 0L;
+  /** True once startLogin has restored the state; before that nothing is saved over it. */
+  private boolean started = false;
+
+  /** How long the driver waits before a new code may be asked for. */
+  private static final long RESEND_DELAY = 60000L;
 
   //region Activity lifecycle
   @Override
@@ -99,14 +107,25 @@
     super.onSaveInstanceState(outState);
     outState.putInt("loginState", loginState);
     outState.putString("phone", phone);
+    outState.putString("countryCode", countryCode);
+    outState.putLong("resendAt", resendAt);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keeps the step, the country and the wait in case the process is killed in the background.
+    // While the countries are still loading nothing is restored yet, so nothing is saved over it.
+    if (started) {
+      saveLoginState();
+    }
   }
 
   @Override
   public void onBackPressed() {
-    // From the code entry, back returns to the phone entry.
+    // From the code entry, back returns to the phone entry; the redraw stores the new state.
     if (loginState != 0) {
       loginState = 0;
-      saveLoginState();
       updateLoginScreen();
       return;
     }
@@ -126,8 +145,8 @@
   //endregion
 
   /**
-   * Starts the screen once the countries are known. The state comes from the saved instance state,
-   * else from the preferences.
+   * Starts the screen once the countries are known. The state, the country and the resend wait
+   * come from the saved instance state, else from the preferences.
    */
   static void startLogin(ActivityLogin login, Bundle bundle) {
     login.hideProgress();
@@ -136,13 +155,22 @@
       login.countryCode = cities.get(0).isoCode;
     }
 
+    String savedCountry;
     if (bundle != null) {
       login.loginState = bundle.getInt("loginState", 0);
       login.phone = bundle.getString("phone");
+      savedCountry = bundle.getString("countryCode");
+      login.resendAt = bundle.getLong("resendAt", 0L);
     } else {
       SharedPreferences prefs = login.getSharedPreferences("loginActivity", Context.MODE_PRIVATE);
       login.loginState = prefs.getInt("loginState", 0);
       login.phone = prefs.getString("phone", null);
+      savedCountry = prefs.getString("countryCode", null);
+      login.resendAt = prefs.getLong("resendAt", 0L);
+    }
+    // The country picked earlier wins over the first one, as long as it is still offered.
+    if (hasCountry(cities, savedCountry)) {
+      login.countryCode = savedCountry;
     }
     // A code was asked for a phone that is not known any more: start over.
     if (login.loginState == 1 && login.phone == null) {
@@ -151,6 +179,11 @@
     if (!login.modeLogin && login.loginState == 0) {
       login.loginState = 2;
     }
+    // Only the code entry waits for a resend.
+    if (login.loginState != 1) {
+      login.resendAt = 0L;
+    }
+    login.started = true;
 
     login.resetPhoneInput();
     login.applyPhoneMask(CountryCodes.getPhoneMask(login.countryCode));
@@ -158,15 +191,28 @@
     login.updateLoginScreen();
   }
 
+  /**
+   * Tells whether the loaded countries still offer the given ISO code.
+   */
+  static boolean hasCountry(List<Country> cities, String iso) {
+    if (cities == null || iso == null) return false;
+    for (Country country : cities) {
+      if (country != null && iso.equals(country.isoCode)) return true;
+    }
+    return false;
+  }
+
   //region Screen
   /**
-   * Shows the views of the current state.
+   * Shows the views of the current state and stores the state, so a restart goes on from it.
    */
   final void updateLoginScreen() {
     loginCountrySelect.setVisibility(View.GONE);
     loginPhoneCode.setText("");
     if (loginState == 0) {
       stopCounter();
+      // A new phone starts without the wait of the previous one.
+      resendAt = 0L;
       loginPhonePlace.setVisibility(View.VISIBLE);
       loginFlagIcon.setVisibility(View.VISIBLE);
       loginFlagSelect.setVisibility(View.VISIBLE);
@@ -200,6 +246,7 @@
         setInfoText("", false);
       }
     }
+    saveLoginState();
   }
 
   final void setInfoText(String text, boolean visible) {
@@ -249,11 +296,24 @@
   }
 
   // The counter runs while a code is awaited; when it ends the resend option appears.
+  // A fresh code starts the wait; a redrawn or restored screen goes on with what is left of it.
   private void startCounter() {
     stopCounter();
+    long now = System.currentTimeMillis();
+    // No wait yet, or a clock set back: the full wait starts now.
+    if (resendAt <= 0L || resendAt - now > RESEND_DELAY) {
+      resendAt = now + RESEND_DELAY;
+    }
+    long left = resendAt - now;
+    if (left <= 0L) {
+      // The wait is over already: the resend option is offered at once.
+      loginCounter.setVisibility(View.GONE);
+      loginResendSms.setVisibility(View.VISIBLE);
+      return;
+    }
     loginCounter.setVisibility(View.VISIBLE);
     loginResendSms.setVisibility(View.GONE);
-    counterTimer = new LoginCountDownTimer(this, 60000L, 1000L);
+    counterTimer = new LoginCountDownTimer(this, left, 1000L);
     counterTimer.start();
   }
 
@@ -265,9 +325,13 @@
   }
 
   private void saveLoginState() {
+    // Only the code entry is resumed from the preferences; the registration code entry follows
+    // how the screen was opened.
     getSharedPreferences("loginActivity", Context.MODE_PRIVATE).edit()
-        .putInt("loginState", loginState)
+        .putInt("loginState", loginState == 1 ? 1 : 0)
         .putString("phone", phone)
+        .putString("countryCode", countryCode)
+        .putLong("resendAt", loginState == 1 ? resendAt : 0L)
         .apply();
   }
   //endregion
@@ -361,6 +425,8 @@
     if (phone == null || (loginState == 1 && loginResendSms.getVisibility() != View.VISIBLE)) return;
     HRApi api = ServiceLocator.getHrApi();
     if (api == null) return;
+    // A new code is asked for: the next code entry starts a full wait.
+    resendAt = 0L;
     showProgress();
     if (App.instance.settings.directRegistration) {
       api.directRegistration(phone, "sms", new LoginCallback(this));
@@ -372,6 +438,8 @@
   public void onRequestCallClicked() {
     HRApi api = ServiceLocator.getHrApi();
     if (phone == null || api == null) return;
+    // A call brings a new code: the next code entry starts a full wait.
+    resendAt = 0L;
     showProgress();
     api.verifyloginRequestcallClicker(phone, "voice", new CallLoginCallback(this));
   }
@@ -397,6 +465,7 @@
       preferenceStore.setLocalServers(result.result.organizations.get(0).connections);
     preferenceStore.setSecret(result.result.secret);
     loginState = 0;
+    resendAt = 0L;
     saveLoginState();
     startActivity(new Intent(this, ActivityStart.class));
     finish();
